getStrVal, getIntVal and getStrArr only ever use the first row, but each of them still reads and converts the whole result set. A lookup against a large table costs as much as a full fetch. These single-value lookups should fetch only the row they use.

getStrArr calls getResult, which loops over every row of the ResultSet. For each row it builds a String array, trims every value and maps SQL NULL to "" or "0". getStrArr then keeps objs[0] and throws the rest away. getStrVal and getIntVal both go through getStrArr, so every scalar lookup fetches and converts the full result. Many scalar queries return one row, such as the COUNT(*) the program runs against LIB_ACCOUNT. Others do not. Take "SELECT NAME FROM LIB_ACCOUNT" on a table with 5 rows. Today getStrVal pulls 5 rows over the connection and builds 5 arrays to return one string. On a large table the same call pays for every row.

I want the database driver to stop producing rows, not just the loop to stop early. Stopping only the loop would still leave the driver prefetching. So getResult(String) becomes a thin wrapper around a new protected getResult(String, int). When the limit is positive, it calls stmt.setMaxRows on the statement before executeQuery. JDBC then drops the excess rows itself, and rs.next() returns false after the first row. The existing row loop and NULL handling need no changes. getStrArr passes 1. The public getResult(String) passes 0, and setMaxRows is skipped in that case, so full queries behave exactly as they do now. I am not adding SQL-level limits such as TOP or LIMIT, because they differ between databases and would mean rewriting the caller's query text.

For the 5-row example, getStrVal returns the same first value as before, but only one row is fetched and one array built. For an empty result, getStrArr still gets a zero-length array and returns null, so getIntVal still returns its default.

One observable difference is the journal. Today a SQLException raised while reading a later row is journaled even though the first row comes back. With the limit, those later rows are never read, so no entry appears. If setMaxRows itself throws, the existing catch journals it and the lookup yields its default, the same as any other SQL failure. A test should check that getStrVal on a multi-row query returns the first row's value and leaves the journal empty, and that getResult still returns every row.

@@ -120,10 +120,10 @@
 		// No rows yields null rather than an empty array, so callers have to check before
 		// indexing.
 		String[] strArrOut = null;
-		Object[] objs = this.getResult(strQuery);
+		Object[] objs = this.getResult(strQuery, 1);
 		if(objs.length > 0)
 		{
-			// Only the first row is used; any further rows are ignored.
+			// Only the first row is fetched; the driver is told to return no further rows.
 			strArrOut =(String[])((String[])objs[0]);
 		}
 		return strArrOut;
@@ -132,6 +132,13 @@
 	
 	//执行sql语句
 	public Object[] getResult(String strQuery)
+	{
+		return this.getResult(strQuery, 0);
+	}
+
+	// A positive iMaxRows caps how many rows the driver returns, so callers that need only the
+	// first rows do not fetch and convert the rest; zero or less means no limit.
+	protected Object[] getResult(String strQuery, int iMaxRows)
 	{
 		ArrayList<String[]> strResult = new ArrayList<String[]>();
 		// Without a connection the empty list is returned, which looks the same as a query that
@@ -146,6 +153,10 @@
 		ResultSet rs = null;
 		try{
 			stmt = conn.createStatement();
+			if(iMaxRows > 0)
+			{
+				stmt.setMaxRows(iMaxRows);
+			}
 			rs = stmt.executeQuery(strQuery);
 			if(rs != null)
 			{
